Once an update download has started, the app has no way to abandon it: the task can be resumed, allowed onto mobile data or finished, but not called off. Let callers give up the current update and learn whether there was one, so that users are not stuck with a download they no longer want.

The object keeps one `taskId`, recorded by `startUpdate`, and the later control calls hand it straight to the SDK. Those calls are `resumeUpdate`, `enableMobileData` and `finishUpdate`, and none of them ends a download that is no longer wanted. The progress screen's view model already goes through this object for all three, and `taskId` is private, so a screen cannot address the task itself. The missing operation belongs here, next to `finishUpdate`.

I add `cancelUpdate`, which passes the recorded id to the SDK's `cancelAndClear`. Stopping the task without clearing it would be a poor fit, because `startUpdate` can resume a matching history task, and an abandoned download should not come back that way. The id also has to go back to 0, otherwise a later control call would still point at a task that has been given up. I reset it before calling the SDK, so a control call made in the meantime finds no stored task.

Suppose `taskId` is 42. Today `finishUpdate` passes 42 to the SDK, and nothing here offers to drop that task. With the new call, 42 goes to `cancelAndClear`, the stored id becomes 0 and the caller gets true. If the id is already 0, as before any start or on a second cancel, the call returns false and leaves the SDK alone. A Boolean suits this better than an SDK status code, since what the caller needs to know is whether there was anything to cancel. That zero check also makes the remark that control calls pass the id straight on untrue for this one, so the comment on `taskId` has to say so, and the overview should list the new call.

A test should pin down the true then false sequence and that the SDK receives the original id rather than 0. One limit remains: a cancel that arrives before `startUpdate` has stored an id returns false and stops nothing. Whether `cancelAndClear` also removes a partly downloaded file probably follows from its name, but still has to be checked against the SDK.

@@ -4,7 +4,7 @@
  * version. checkUpdate looks up the latest release for the appCode read from the package metadata
  * and records targetVersion and apkCachePath, so it must run before startUpdate. startUpdate then
  * either reports an already cached file, starts a download, or resumes a matching history task. It
- * stores the taskId that resumeUpdate, enableMobileData and finishUpdate act on.
+ * stores the taskId that resumeUpdate, enableMobileData, finishUpdate and cancelUpdate act on.
  */
 package com.quadavio.cloud.endfield.update
 
@@ -34,8 +34,9 @@
     var apkCachePath = ""
         private set
     /**
-     * Set by startUpdate from a new or resumed task and reset to 0 when a resume fails; the later
-     * control calls pass it straight to the SDK.
+     * Set by startUpdate from a new or resumed task and reset to 0 when a resume fails or the
+     * update is cancelled; the later control calls pass it straight to the SDK, except that
+     * cancelUpdate does nothing when it is 0.
      */
     private var taskId: Long = 0
     /**
@@ -223,4 +224,18 @@
     fun finishUpdate(): Int {
         return GameUpdateSdk.finish(taskId)
     }
+
+    /**
+     * Gives up the task recorded by startUpdate. Returns false, without calling the SDK, if no
+     * task is stored.
+     */
+    fun cancelUpdate(): Boolean {
+        val cancelledTaskId = taskId
+        if (cancelledTaskId == 0L) return false
+        // Reset first, so that a control call made meanwhile no longer reaches this task.
+        taskId = 0
+        appLogger.i(TAG, "cancel and clear task $cancelledTaskId")
+        GameUpdateSdk.cancelAndClear(cancelledTaskId)
+        return true
+    }
 }
